The topic list is only ever tested with a single topic: id "7", named "Picture books". A screen that always asked for topic 7, or always showed that one name, would pass everything we check, so the link between the opened topic and what is requested and shown is not really covered. Please cover a second topic with a clearly different id and name, confirming that its own name appears and its own id reaches the server. Keep every check made for the first topic, and make opening a further topic cheap to write.

The class promises that the list asks the server for the topic's moments and shows them under the topic's name. The only case behind that promise opens `/moments/topicList` with `labelId` "7" and `labelText` "Picture books", waits for a moment to appear, and then checks the moment, the name and the `activity` field of the posted body. Each of those checks is sound, but together they describe a single point.

One point cannot show that the output follows the input. Suppose the screen ignores `labelId` and always posts 7. With the present case the expected value is 7L and the posted value is 7, so it passes. The same holds for a title fixed to "Picture books": the text is among the shown texts and the assertion is satisfied. The case proves that these values come out, not that they come from the extras.

A second topic closes that gap. I choose "1203" and "Bedtime songs", which share nothing with the first pair. Under the new case a screen stuck on 7 posts 7 where 1203L is expected and fails, and a screen stuck on "Picture books" fails because "Bedtime songs" is not shown. An id with several digits also catches a screen that passes on only the first character: "7" comes through that unharmed, while "1203" turns into 1.

Copying the present body for the second topic would work, but most of that body is about getting to the screen: building the route, waiting up to 10000 ms for `TopicMomentsActivity`, then polling up to 15000 ms for the moment. Two copies of that would hide the few values that differ. I move it into `openTopic`, which takes the two strings and returns the screen once the wait is over. `shows` and `requestedTopic` give the two repeated lookups short names, so each case reads as the topic it opens and what it expects. I prefer this to a parameterized run, because the class already runs under `RobolectricTestRunner` and swapping the runner is a lot of disturbance for two cases.

The wait has to stay in front of the request check. `lastPosted` is only useful once the screen has posted something, and how it behaves before that still has to be checked, so I do not want to poll on it. The moment's text appears only after the server answers, which makes it a safe sign that the request has gone out. That is why `openTopic` waits for `MOMENT` for both topics, and why the text becomes a constant: the helper and the first case must mean the same sentence.

For the second topic I deliberately do not assert that this moment is shown. The test server probably gives the same list whatever id it receives, but I would be resting a check on that guess, and a server that filtered by topic would be perfectly reasonable. Name and id are what this case is about. If the moment never came, the wait would probably just run out, as the assertion that follows it today suggests, and the name and id checks would still decide the result.

The first case loses nothing. It opens the same route with the same two strings from `host.topActivity()`, keeps both time limits, and still asserts the moment, the name "Picture books" and the value 7L. The moment keeps its own `assertTrue` in the case and is not left to the helper, so a missing moment still fails there and not somewhere less obvious.

I also think about opening the second topic from within the first one's list, in a single case. That would exercise a real path, but `waitFor` takes only a class and a time limit, and with two screens of the same class it might hand back the earlier one. It would also mix the question of how screens stack with the question of which topic is requested. Separate cases keep the answer clear, and the server and host are created anew in `setUp` for each. This does mean the class starts a signed-in host twice, so it should be run as a whole to confirm that nothing carries over.

Two comments need to follow. The opening comment speaks of one label id and text and says that the moment is checked, which is now true only of the first topic, so it should say so. The class description should state that the behaviour holds for whichever topic is opened, since that is what the pair of cases now pins down. The explanation of why the id travels as a string and arrives as a number moves to `openTopic`, next to the extras it describes.

@@ -1,7 +1,8 @@
 /*
- * Opens the topic list through its route, passing a label id and label text as string extras, then
- * checks the shown moment, the shown title and the request sent. Each test gets a fresh API server
- * and a signed-in host from setUp, and tearDown stops that server.
+ * Opens the topic list through its route for two topics, passing each label id and label text as
+ * string extras, then checks the shown title and the request sent, and for the first topic the
+ * shown moment too. Each test gets a fresh API server and a signed-in host from setUp, and tearDown
+ * stops that server.
  */
 package cn.obvalia.moments.topic;
 
@@ -30,7 +31,7 @@
 /**
  * A topic's moments (/moments/topicList, TopicMomentsActivity, as a moment's topic tag opens it),
  * signed in from the start: the list asks the server for the topic's moments and shows them under
- * the topic's name.
+ * the topic's name, whichever topic is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +40,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class TopicMomentsActivityTest {
+    /** A moment the server lists, shown once its answer has arrived. */
+    private static final String MOMENT = "Leo read his first picture book aloud today!";
+
     private ApiServer server;
     private StartHost host;
 
@@ -56,21 +60,42 @@
 
     @Test
     public void aTopicListsItsMoments() {
-        // Both extras are strings, and labelId "7" must reach the server as the number 7 in the
-        // request's activity field, which the last assertion checks.
-        ARouter.getInstance().build("/moments/topicList").withString("labelId", "7")
-                .withString("labelText", "Picture books").navigation(host.topActivity());
-        // Waits up to 10000 ms for the started screen before reading its views.
-        TopicMomentsActivity screen = host.waitFor(TopicMomentsActivity.class, 10000);
-        String moment = "Leo read his first picture book aloud today!";
-        // The moment's text shows only after the server answers, so the test polls for it up to
-        // 15000 ms before asserting.
-        host.waitUntil(15000, () -> StartHost.shownTexts(screen.getWindow().getDecorView()).contains(moment));
-        assertTrue(StartHost.shownTexts(screen.getWindow().getDecorView()).contains(moment));
+        TopicMomentsActivity screen = openTopic("7", "Picture books");
+        assertTrue(shows(screen, MOMENT));
         // "Picture books" is the labelText extra passed above, so this checks that the passed name
         // is displayed.
-        assertTrue(StartHost.shownTexts(screen.getWindow().getDecorView()).contains("Picture books"));
+        assertTrue(shows(screen, "Picture books"));
         // The request body's activity field must be 7, the numeric form of the labelId string "7".
-        assertEquals(7L, server.lastPosted("/kidapi/ugc/live/recomm/honor/list").get("activity").getAsLong());
+        assertEquals(7L, requestedTopic());
+    }
+
+    @Test
+    public void anotherTopicIsAskedForAndNamedAsItself() {
+        // Shares neither id nor name with the topic above, so a fixed id or title fails here.
+        TopicMomentsActivity screen = openTopic("1203", "Bedtime songs");
+        assertTrue(shows(screen, "Bedtime songs"));
+        assertEquals(1203L, requestedTopic());
+    }
+
+    /**
+     * Opens a topic's list and waits for the server's answer. Both extras are strings, though the
+     * id must reach the server as a number.
+     */
+    private TopicMomentsActivity openTopic(String labelId, String labelText) {
+        ARouter.getInstance().build("/moments/topicList").withString("labelId", labelId)
+                .withString("labelText", labelText).navigation(host.topActivity());
+        TopicMomentsActivity screen = host.waitFor(TopicMomentsActivity.class, 10000);
+        // The moment's text shows only after the server answers, so by then the request was sent.
+        host.waitUntil(15000, () -> shows(screen, MOMENT));
+        return screen;
+    }
+
+    private static boolean shows(TopicMomentsActivity screen, String text) {
+        return StartHost.shownTexts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The topic id in the last request for a topic's moments. */
+    private long requestedTopic() {
+        return server.lastPosted("/kidapi/ugc/live/recomm/honor/list").get("activity").getAsLong();
     }
 }
